Gathering the location statistics of many mapper outputs is only possible two at a time, so callers fold, and the complete merged result is built anew for every input. Allow any number of partial results to be gathered in one go, with two-way merging unchanged.

Today merge takes exactly two EstimationSharedData objects, collects their statistics in a TreeMap ordered by POINT_ORDER, and ends with create(all). PrepareReducer and STCIterativeExecutionDirector both call it in a fold, merged = STCUtility.merge(merged, next), so every step fills a new map and creates a complete result that only serves as input to the next step. With many mappers that is repeated work on the locations already gathered.

The loop inside merge does not depend on there being two inputs; only the array of a and b fixes that. So I let the method take an Iterable of parts and keep the two-argument form as a thin call to it through Arrays.asList, which accepts null elements. One body then defines the skipping of null parts and of parts without locations. A separate accumulator class would also work, but it is more surface than this needs. An Iterable also lets a caller deserialize parts one by one, since each is visited once and in order.

Take four parts of 100 distinct points each. Folding from null calls create on 100, 200, 300 and 400 points, 1000 entries in all; the new form calls it once on 400. For two parts, say one with point (1, 2) and one with (0, 5), both forms give (0, 5) first and then (1, 2), as before.

The parts are visited in the order a fold would take them, so the sums should come out the same. Statistics objects are put into the map as they are, so sums land in those of the first part holding a point; I state that in the comment because it matters more with many inputs. No parts at all gives what merge(null, null) gives, a result created from an empty map, not null. The existing callers still compile and keep folding until they are moved over. A test should compare a fold with the single call over three parts sharing a point, and include a null part and an empty list.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,15 @@
 	}
 
 	/**
-	 * @return the points and statistics of the locations of both, in point order; the cross
-	 *         products of a point that both hold are added
+	 * Gathers any number of parts in one pass; parts that are null or have no locations are
+	 * skipped. The sums go into the statistics of the first part that holds the point.
+	 * 
+	 * @return the points and statistics of the locations of all parts, in point order; the
+	 *         cross products of a point that several parts hold are added
 	 */
-	public static EstimationSharedData merge(EstimationSharedData a, EstimationSharedData b) {
+	public static EstimationSharedData merge(Iterable<EstimationSharedData> parts) {
 		TreeMap<STPoint, STCLocationStatistics> all = new TreeMap<STPoint, STCLocationStatistics>(POINT_ORDER);
-		for (EstimationSharedData d : new EstimationSharedData[] { a, b }) {
+		for (EstimationSharedData d : parts) {
 			if (d == null || d.getLocations() == null) {
 				continue;
 			}
@@ -127,6 +131,14 @@
 			}
 		}
 		return create(all);
+	}
+
+	/**
+	 * @return the points and statistics of the locations of both, in point order; the cross
+	 *         products of a point that both hold are added
+	 */
+	public static EstimationSharedData merge(EstimationSharedData a, EstimationSharedData b) {
+		return merge(Arrays.asList(a, b));
 	}
 
 	/** @return the shared data of the points, the location ids in point order */
